The player tests check what a pause stores, but not that the next launch uses it. A pause at 62 of 124 seconds is read back from the preferences, the screen is closed, and the check ends there. Nothing there shows that reopening the link resumes from that point, that two episodes keep separate progress, or that the resize mode returns for its own prefix and no other. The three-second rewind is also checked only well below its limit. Please cover these cases without weakening any existing check, since resuming is what a viewer relies on.

The pause check at the end of the first test reads three values: the played flag and percentage under "501" and the position under "9". It expects true, 50 and 62000, then taps `exo_close` and asserts that the activity is finishing. That proves the write. It says nothing about the read that gives the write its value, which happens when the viewer opens the same episode again. If the player stored the position under one key and looked it up under another on the next launch, this check alone would still pass.

The short resume test has a similar limit. It stores 2000, launches, expects position 0, pauses, and expects the flag false, the percentage 0 and the stored 2000 untouched. That is one value, comfortably inside the three seconds. A rule that started everything under ten seconds at zero would satisfy it just as well. The interesting points are exactly three seconds, something just above it, and an episode with nothing stored at all.

The header comment says which parameter keys which value: the flag and percentage go by pID, the position by vID, the resize mode by appPrefix. Keys only matter when there is more than one of them. So the missing cases need at least two episodes and two prefixes in the same test, with the first one read again after the second has run. Otherwise a player that ignored the ids and used one shared slot could go unnoticed.

The reopening case follows directly. I store 65000 for "9", launch, and expect 62000, since three seconds come off. Pausing stores true, 50 and 62000. Launching the same link a second time must then start at 59000, three seconds before the pause. With the present lines the scenario stops at the stored 62000; with the new test the second launch is part of the check, and 59000 can only come from what the first run left behind, because the test itself wrote 65000.

I do not assert a percentage for the second launch. 59 of 124 seconds is about 47.58 percent, and whether the player truncates or rounds that is a detail I would have to check, not one this test should fix by accident. For the other cases I pick positions that divide evenly: 62 of 124 is 50 and 31 of 124 is 25, so either way of converting to a whole number gives the same answer.

For separate episodes I seed "9" with 65000 and "10" with 34000. After the first episode is paused under "501", the second must still read false, 0 and 34000, which catches a leak in one direction. After the second is paused under "502" it must read true, 25 and 31000, and the first must still read true, 50 and 62000, which catches a leak in the other. Checking both at the end only would miss a first run that marked both and was then overwritten.

The resize case needs two prefixes with different starting modes. I give "app" the fit mode and "other" the fill mode, open "app", and tap resize once, which should move fit on to fixed width. Opening "other" must show fill, and a third launch under "app" must come back in fixed width. If the mode were global, the second launch would show fixed width instead of fill. If it were never read back, the third would not show fixed width.

These cases need the player to stand still at an exact position. Once the media is loaded and playing, the position drifts, and an exact 62000 would become a race. So the launch helper closes the gate on the held media, launches, taps pause while nothing has arrived, opens the gate and waits until the duration reads 124000. The player is then loaded and still at its resume point. A fresh latch is set for every launch, because one that has been counted down cannot be closed again.

The media link keeps `source=direct` right after the url. The link to the missing media carries no source and never has to load, so it does not show whether the parameter matters for playback. I would rather send it for the launches that must really load than find out that leaving it off takes another path. The shared link builder otherwise produces the same string, in the same order, that the short resume test spells out today, so that test keeps its exact input.

Launching several players in one test raises one more concern. Tapping close makes the activity finish, but under Robolectric that does not by itself drive the activity on to its destruction, so the first player may well stay alive with its connection to the stub server open. If the stub answers one request at a time, which has to be checked, a paused player with a full buffer could hold up the next launch. The closing helper therefore takes the player first, pauses, taps close and then releases it. Releasing a player that is already released is harmless.

I considered recreating the activity through a controller instead of launching the link anew. That would exercise a configuration change, where saved instance state could carry the position across and hide a broken preference. A separate launch has only the preferences to go by, and it is also what happens when a viewer comes back to an episode later. Letting the existing pause test simply carry on with a second launch would work too, but it already covers setup, resize, lock and pause, and a failure there should point at one thing.

For the limit of the rewind I keep the missing media, because only the starting position is read. A stored 3000 must give 0, a stored 4000 must give 1000, and an id with nothing stored must give 0. Today only 2000 is tried, giving 0. A threshold set at five seconds would still pass that, but would fail on 4000. I use 4000 and not 3001 so that the test does not depend on millisecond precision in whatever the player does with the stored value.

Reading the three stored values now happens in several tests, so I put the list in one small helper and let the existing assertions use it. The expected lists stay as they are: true, 50 and 62000 in one place, false, 0 and 2000 in the other. The player lookup through `exo_player_view` gets the same treatment, and the loop over the two server links uses it without any other difference. It still waits for 60000 and still compares the stored position with the current one.

The header comment also needs a sentence, since it describes each test as launching the activity with a link, and some will now launch several times on purpose. What these tests should pin down is the round trip: what one run stores under its own ids is what the next run with those ids starts from, and nothing else. No player code changes. If one of the new cases fails, that points to a fault in the player or in the stub, to be looked at separately.

@@ -4,7 +4,8 @@
  * error screens. Each test launches the activity with a link of query-style parameters: type,
  * is_scrapper, url, pID, vID, video_referer and appPrefix choose the path taken and the preference
  * keys used. The played flag and percentage are read back under pID, the position under vID, and
- * the resize mode under appPrefix.
+ * the resize mode under appPrefix. Some tests launch more than once, with the same ids or with
+ * others, to check that a run starts from what an earlier run stored under its own keys only.
  */
 package com.app.player
 
@@ -63,6 +64,40 @@
      */
     private fun resId(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /** Builds a link that plays url directly, with the ids its progress and resize mode go under. */
+    private fun exoLink(url: String, pID: String = "501", vID: String = "9", appPrefix: String = "app") =
+        "type=exo&is_scrapper=0&pID=$pID&vID=$vID&url=$url&video_referer=$base/vref&appPrefix=$appPrefix"
+
+    private fun playerOf(a: PlayerActivity) = a.findViewById<PlayerView>(R.id.exo_player_view).player!!
+
+    /** Lists the played flag, the percentage and the position, as the episode list reads them. */
+    private fun progress(pID: String, vID: String) =
+        listOf(prefs.getPostPlayed(pID), prefs.getPostPlayedPercentage(pID), prefs.getVideoDuration(vID))
+
+    /**
+     * Launches the 124 s media and pauses before it arrives, so the loaded player stands still at
+     * its resume point.
+     */
+    private fun launchPaused(pID: String = "501", vID: String = "9", appPrefix: String = "app"): PlayerActivity {
+        PlayerMedia.gate = CountDownLatch(1)
+        val a = launchPlayer(exoLink("$base/held/ep.wav&source=direct", pID, vID, appPrefix))
+        a.findViewById<View>(R.id.exo_pause).performClick()
+        PlayerMedia.gate.countDown()
+        waitFor { playerOf(a).duration == 124000L }
+        return a
+    }
+
+    /**
+     * Pauses, which stores the progress, and closes. Finishing alone does not destroy the activity
+     * here, so the player is released to free its connection to the stub for the next launch.
+     */
+    private fun pauseAndClose(a: PlayerActivity) {
+        val player = playerOf(a)
+        a.findViewById<View>(R.id.exo_pause).performClick()
+        a.findViewById<View>(R.id.exo_close).performClick()
+        player.release()
+    }
+
     @Test
     fun exoLinkPreparesPlayerAndKeepsResizeLockAndProgress() {
         prefs.setVideoDuration("9", 65000)
@@ -114,10 +149,49 @@
         // Pause keeps the played flag, the percentage (62 of 124 s) and the position, as the episode list reads them.
         a.findViewById<View>(R.id.exo_pause).performClick()
         assertFalse(player.playWhenReady)
-        assertEquals(listOf(true, 50, 62000L),
-            listOf(prefs.getPostPlayed("501"), prefs.getPostPlayedPercentage("501"), prefs.getVideoDuration("9")))
+        assertEquals(listOf(true, 50, 62000L), progress("501", "9"))
         a.findViewById<View>(R.id.exo_close).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun reopenedLinkResumesThreeSecondsBeforeThePause() {
+        prefs.setVideoDuration("9", 65000)
+        val first = launchPaused()
+        assertEquals(62000L, playerOf(first).currentPosition)
+        pauseAndClose(first)
+        assertEquals(listOf(true, 50, 62000L), progress("501", "9"))
+        // The second run starts from the 62000 the first one stored, not from the 65000 above.
+        assertEquals(59000L, playerOf(launchPaused()).currentPosition)
+    }
+
+    @Test
+    fun eachEpisodeKeepsItsOwnProgress() {
+        prefs.setVideoDuration("9", 65000)
+        prefs.setVideoDuration("10", 34000)
+        pauseAndClose(launchPaused(pID = "501", vID = "9"))
+        // Playing the first episode leaves the second one as it was.
+        assertEquals(listOf(false, 0, 34000L), progress("502", "10"))
+        pauseAndClose(launchPaused(pID = "502", vID = "10"))
+        // 31 of 124 s for the second episode, and the first one still has its own values.
+        assertEquals(listOf(true, 25, 31000L), progress("502", "10"))
+        assertEquals(listOf(true, 50, 62000L), progress("501", "9"))
+    }
+
+    @Test
+    fun resizeModeComesBackForItsOwnAppPrefix() {
+        fun modeOf(a: PlayerActivity) = a.findViewById<PlayerView>(R.id.exo_player_view).resizeMode
+        prefs.setScreenSize("app", RESIZE_MODE_FIT)
+        prefs.setScreenSize("other", RESIZE_MODE_FILL)
+        val first = launchPaused(appPrefix = "app")
+        assertEquals(RESIZE_MODE_FIT, modeOf(first))
+        first.findViewById<View>(R.id.exo_resize).performClick()
+        pauseAndClose(first)
+        // The tap under app does not reach the other prefix.
+        val other = launchPaused(appPrefix = "other")
+        assertEquals(RESIZE_MODE_FILL, modeOf(other))
+        pauseAndClose(other)
+        assertEquals(RESIZE_MODE_FIXED_WIDTH, modeOf(launchPaused(appPrefix = "app")))
     }
 
     @Test
@@ -137,7 +211,7 @@
         // as loaded, and pausing stores the position under that link's own vID.
         for ((link, vID) in listOf(linkOf(movie) to "m101b", linkOf(tv) to "e50311b")) {
             val a = launchPlayer(link)
-            val player = a.findViewById<PlayerView>(R.id.exo_player_view).player!!
+            val player = playerOf(a)
             waitFor { player.duration == 60000L }
             a.findViewById<View>(R.id.exo_pause).performClick()
             assertEquals(player.currentPosition, prefs.getVideoDuration(vID))
@@ -150,12 +224,20 @@
         // Pausing at 0 sets neither the played flag nor a percentage, and the stored 2000 is left
         // as it was.
         prefs.setVideoDuration("9", 2000)
-        val a = launchPlayer("type=exo&is_scrapper=0&pID=501&vID=9&url=$base/missing&video_referer=$base/vref&appPrefix=app")
-        val player = a.findViewById<PlayerView>(R.id.exo_player_view).player!!
-        assertEquals(0L, player.currentPosition)
-        a.findViewById<View>(R.id.exo_pause).performClick()
-        assertEquals(listOf(false, 0, 2000L),
-            listOf(prefs.getPostPlayed("501"), prefs.getPostPlayedPercentage("501"), prefs.getVideoDuration("9")))
+        val a = launchPlayer(exoLink("$base/missing"))
+        assertEquals(0L, playerOf(a).currentPosition)
+        a.findViewById<View>(R.id.exo_pause).performClick()
+        assertEquals(listOf(false, 0, 2000L), progress("501", "9"))
+    }
+
+    @Test
+    fun resumePointCountsOnlyWhatIsPastThreeSeconds() {
+        prefs.setVideoDuration("9", 3000)
+        prefs.setVideoDuration("10", 4000)
+        assertEquals(0L, playerOf(launchPlayer(exoLink("$base/missing", vID = "9"))).currentPosition)
+        assertEquals(1000L, playerOf(launchPlayer(exoLink("$base/missing", vID = "10"))).currentPosition)
+        // Nothing is stored for 11, so it starts at the beginning.
+        assertEquals(0L, playerOf(launchPlayer(exoLink("$base/missing", vID = "11"))).currentPosition)
     }
 
     @Test
